A tip dialog stays on screen until someone presses its confirm button or code dismisses it, so a short notice on a screen nobody is touching just sits there. Callers should be able to ask a tip to close by itself after a chosen number of milliseconds on screen, including for a tip that is already showing, and to switch that off again. Closing this way must not count as a confirmation. Once the button is pressed the countdown should end, so a tip its listener keeps open stays open. Tips that do not ask for this behave as today.

The dialog has a single way out of its own: the click handler on mSure. With no listener the press should simply close it, and with one, onSure decides, returning true to keep the dialog open. Nothing here is driven by time, so a caller who wants a notice to vanish after a few seconds has to keep its own timer and remember to stop it when the dialog goes away first. That bookkeeping belongs with the dialog, which knows when it appears and disappears.

I want a chainable setter, setAutoDismiss, taking a delay in milliseconds, in line with the other setters that return this. The delay lives in a field whose default of 0 means no countdown, so a dialog that never calls the setter posts nothing. A zero or negative value also serves as the off switch: restartAutoDismiss always removes the pending task first and only posts a new one when the delay is above zero.

When the countdown starts matters. A dialog opened through showTips has probably had show() called before the caller receives it, so a setter that only recorded a value for a later show would be easy to get wrong. On the other hand, a dialog configured before show() must not have its time running while it is still off screen. I therefore start the countdown in onAttachedToWindow, and let the setter restart it only when mSure already has a window token. A call made right after show(), before the window is attached, just stores the delay and the attach callback picks it up. A call on a tip that has been up for a while starts counting at once.

For stopping, onStop is the obvious partner of a dismiss, but I prefer onDetachedFromWindow. If the hosting activity is destroyed while the tip is still open, the platform tears the window down without the dialog's own dismiss running, and a task left pending could then call dismiss() on a window that no longer exists, which can throw on Android. Detachment covers that case and the ordinary dismiss alike, and it pairs naturally with starting on attachment.

The timeout calls dismiss() directly and leaves sureClickListener alone. Running the listener would be the alternative, but onSure means the user pressed the button, and a caller may hang real work on it. Someone who needs to know that the tip has gone can still use the dismiss listener that Dialog provides.

The press itself needs care too. When onSure returns true the dialog is meant to stay, for example with a follow-up state, and a countdown begun for the first state would close it underneath the user. So the click handler cancels the pending task before it consults the listener. The order is deliberate: if the listener calls setAutoDismiss for its follow-up state, that new countdown survives, whereas cancelling afterwards would throw it away.

Take a tip with a 3000 ms delay and no press. Under the present lines there is no such option and the tip waits indefinitely; with the new ones the task runs about 3000 ms after the window attaches and closes it, without onSure being called. If the user presses after 1000 ms and onSure returns true, the task is removed and the tip remains. Calling the setter with 0 at 1000 ms likewise leaves it open until something else closes it. The static reference is not cleared by a timeout, just as it is not cleared by the button, so I extend the comment on mPublicTipsDialog to say so; dismissing an already closed dialog later is harmless.

Tests should pin down that a delay set before show() and one set on an attached dialog both close it, that the listener is not invoked by the timeout, that a second call replaces the first delay instead of adding another, and that 0 cancels. The case of a listener returning true deserves its own check, once with no new delay and once with a delay set inside onSure. Driving the main looper's clock should be enough for all of them.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,18 @@
     private TextView mSure;
     private ImageView imageView;
     private TextView tvStatus;
+    /** Time on screen in milliseconds before the dialog closes itself; 0 or less means never. */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Holds the last dialog opened through showTips. It is not cleared when that dialog closes
-     * through its own button, only by the next showTips or dismissPublicTipsDialog.
+     * through its own button or its timeout, only by the next showTips or dismissPublicTipsDialog.
      */
     private static PublicTipsDialog mPublicTipsDialog;
 
@@ -79,6 +90,8 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelled before the listener runs, so that it can start a new countdown.
+                autoDismissHandler.removeCallbacks(autoDismissTask);
                 if (sureClickListener != null) {
                     // The listener returns true to keep the dialog open, for example to show a
                     // follow-up state, and false to let it close.
@@ -134,6 +147,39 @@
         return this;
     }
 
+    /**
+     * Closes the dialog after delayMillis on screen, without calling the sure listener. Works
+     * before and after show(); 0 or less switches it off. Pressing the button ends the countdown.
+     */
+    public PublicTipsDialog setAutoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        // Before the window is attached, onAttachedToWindow starts the countdown instead.
+        if (mSure.getWindowToken() != null) {
+            restartAutoDismiss();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host activity goes away without dismissing the dialog.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     public interface OnSureClickListener {
         boolean onSure(PublicTipsDialog dialog);
     }
